The dialog for buying a lesson that is not open to the user never says which lesson it is about. Its rows read only "buy this lesson" and "buy the whole course" with a price, so someone who tapped an entry in a long list has to remember which one they picked before spending money. Let the screen that opens the dialog optionally supply the lesson's name, and show it above the choices. A long name must not push the rows away. Without a name the dialog must look and behave exactly as it does today.

The dialog holds two strings of its own, lessonPrice and coursePrice, and onCreate turns them into a column: a lesson row, a course row and a cancel row. The lesson row's text is a fixed phrase meaning "buy this lesson" followed by the price. Nothing in the column identifies "this". The user has to rely on whatever is still readable behind the dialog, and that is a weak basis for a purchase decision when the choice was made from a list of similar entries.

The cause is simply that the class has no way to receive a name. The constructor takes a context and the two prices, and the only other thing a caller can hand over is the commit listener. InfinityCourseActivity constructs the dialog with exactly those three arguments and then calls setCommitListener. So the name has to come in by a new route that such a caller can ignore, and the constructor has to keep its shape. A setter next to setCommitListener fits the way the class is already configured, and I call it setLessonName.

One alternative is the title that every Android dialog already carries. I do not want to depend on it, because whether a title area appears is decided by the style passed to super, R.style.lcs_course_MyDialog, and I would have to check what that style does with titles. It probably hides them, as custom dialog styles often do. The content here is built in code as a white vertical LinearLayout, so a text view at its top is certain to show and sits on the same background as the rows.

Another alternative is to splice the name into the lesson row, between the phrase and the price. That makes the row's length depend on the name, and a long name would push the price onto a second line or further, which is the one figure that must stay easy to read. It would also leave the course row without the context. A separate line above both choices serves both of them, and the row texts stay as they are.

The new line is not a choice, so I do not build it with option. That helper is for tappable rows, and even its type 0 form closes the dialog. A name that dismisses the dialog when touched would be a nasty surprise. A small heading method creates a plain TextView with no click listener, centred, in dark grey, with 14 dp at the top and the sides. I leave the bottom padding at 0 so that the name reads as belonging to the choices beneath it.

Length needs a bound, since the dialog is only 280 dp wide and lesson names are free text. I limit the name to two lines and let it end in an ellipsis. With that, even a name of a hundred characters takes at most two lines of text, and the two buy rows and the cancel row follow directly below. One line would cut off many ordinary names at this width, and no limit at all would let one bad value stretch the dialog.

A missing name has to leave no trace. The setter trims what it gets and keeps null as null, and showLessonName sets the view to GONE when the result is empty. GONE rather than INVISIBLE matters here, because an invisible view would still take up its padding and a line of height above the first row. A name made only of spaces ends up in the same state as no name, so sloppy data does not produce a blank strip.

Timing is the other case to get right. The views are created in onCreate, which the platform runs when the dialog is first shown, and a name may well be set before or after that. Before it, the setter only stores the value and onCreate applies it. After it, lessonNameView exists and the setter refreshes it at once. That also covers a dialog that is kept and shown again for a different lesson: without the refresh it would go on displaying the earlier name, which is worse than displaying none.

Take prices "19.9" and "199". Today the column starts with "购买本节 ¥19.9", then "购买全部课程 ¥199", then "取消", and there is no means of saying more. With the name set to "第3讲 均线入门", that text stands first and the same three rows follow with the same texts and colours. With no name set, or with "   ", the heading is GONE and the visible column again starts with "购买本节 ¥19.9". The prices and the types 1 and 2 given to option are the same in every case.

A test should show the dialog without a name and check that the heading is GONE, then show it with a name and check the text and that it is visible above the lesson row. It should also set a name after the dialog is showing, replace it, and clear it with null, checking the view each time. A tap on the name should leave the dialog open and the commit listener uncalled. The comments at the top of the file and on the class describe what the dialog is made of, so they have to mention the name too, and the first one has to make clear that the name is not one of the rows that close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds its rows in code, not from a layout: a lesson row, a course row and a cancel row. Each
+ * Builds its rows in code, not from a layout: a lesson row, a course row and a cancel row. The
+ * lesson's name can stand above them; it is plain text and does not react to taps. Each
  * row closes the dialog on tap, and only the two buy rows then report to the CommitListener. The
  * prices are the strings given to the constructor and are passed back unchanged as money.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 /**
  * Buying a lesson that is not open to the user: it offers the lesson alone at its price (type 1)
  * or the whole course at the course price (type 2), and hands the chosen price and type to the
- * commit listener.
+ * commit listener. If the caller gives the lesson's name, it is shown above the choices.
  */
 public class BuyNoTimeDialog extends AppCompatDialog {
 
@@ -32,11 +34,25 @@
     private final String lessonPrice;
     private final String coursePrice;
     private CommitListener commitListener;
+    private String lessonName;
+    // Created in onCreate, so it is null until the dialog is first shown.
+    private TextView lessonNameView;
 
     public BuyNoTimeDialog(Context context, String lessonPrice, String coursePrice) {
         super(context, R.style.lcs_course_MyDialog);
         this.lessonPrice = lessonPrice;
         this.coursePrice = coursePrice;
+    }
+
+    /**
+     * Sets the name of the lesson being bought, shown above the choices. It may be set before or
+     * after the dialog is shown; null or a blank name shows nothing.
+     */
+    public void setLessonName(String lessonName) {
+        this.lessonName = lessonName == null ? null : lessonName.trim();
+        if (lessonNameView != null) {
+            showLessonName();
+        }
     }
 
     public void setCommitListener(CommitListener commitListener) {
@@ -49,6 +65,9 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        lessonNameView = heading();
+        showLessonName();
+        content.addView(lessonNameView);
         content.addView(option("购买本节 ¥" + lessonPrice, 0xFFFF484A, lessonPrice, 1));
         content.addView(option("购买全部课程 ¥" + coursePrice, 0xFF2F6FE4, coursePrice, 2));
         TextView cancel = option("取消", 0xFF808080, null, 0);
@@ -57,6 +76,26 @@
         // follows the rows.
         setContentView(content, new ViewGroup.LayoutParams((int) (280 * getContext().getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts the current lesson name into its view, which takes no space when there is no name. */
+    private void showLessonName() {
+        lessonNameView.setText(lessonName);
+        lessonNameView.setVisibility(TextUtils.isEmpty(lessonName) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the text above the rows; it has no click listener, so a tap on it does nothing. */
+    private TextView heading() {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(0xFF333333);
+        tv.setGravity(Gravity.CENTER);
+        // A long name is cut after two lines so that the rows stay in reach.
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // 14 dp at the top and the sides; the first row brings its own space below the name.
+        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, 0);
+        return tv;
     }
 
     /**
